When a request object is reused, getHeaders keeps returning XCSRF token and cookie headers from an earlier call, although the method, stored token, cookies or XCSRF switch no longer call for them. Each call should carry only the XCSRF headers due then, leaving values the caller set alone.

getHeaders writes its XCSRF headers straight into mHeaders, and nothing takes them out again. The branches only ever put: method 1 writes "Fetch", and another method writes the stored token and cookies if the token is not empty. When a later call takes a different branch, or none, the earlier values stay. A fresh request with method 2 and no token gets no x-csrf-token at all, and callers do expect that; a reused one should behave the same.

Take a request with method 1, XCSRF on and an empty token. The first call yields x-csrf-token "Fetch". After setRequestMethod(2), the next call matches neither branch and still returns "Fetch"; with the new logic the header is gone. Or take method 2 with token "T0k" and cookies "a=1" and "b=2": the call adds the token and cookie "a=1; b=2". Back on method 1, the token becomes "Fetch" but the old cookie remains today; afterwards only "Fetch" is left. Switching XCSRF off likewise clears what the last call added.

Removing both names blindly would be shorter, but a caller may have set x-csrf-token or cookie itself, so I remember what the last call added and remove an entry only if its value still matches. Returning a fresh map would avoid the bookkeeping, but callers probably add to the returned map, so it stays the same object. I also remove only headers that are not due now, instead of clearing and refilling, because a caller that loops over the headers and calls getHeaders inside the loop would otherwise hit a ConcurrentModificationException.

setHeaders forgets the remembered headers, since they belong to the previous map; a caller that passes the same map back therefore keeps what is in it. A caller's cookie that was already overwritten does not come back. The new field is transient, so the serialized form is unchanged, and it has to tolerate null after deserialization. Tests should pin both method switches, a token reset to empty, and a caller's own value surviving.

@@ -34,6 +34,11 @@
 	protected HashMap<String , String> eTagMap = new HashMap<String, String>();
 	
 	/**
+	 * XCSRF headers that the last getHeaders call put into mHeaders. Transient: may be null.
+	 */
+	private transient Map<String, String> mXcsrfHeaders;
+	
+	/**
 	 * Static: the host, token, cookies and stream flag are shared by every request in the process,
 	 * not held per request.
 	 */
@@ -213,6 +218,7 @@
 	@Override
 	public void setHeaders(Map<String, String> headers) {
 		this.mHeaders = headers;
+		this.mXcsrfHeaders = null;
 	}
 	
 	
@@ -222,7 +228,7 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		// Works on the map passed to setHeaders itself, so headers added here stay in the caller's
-		// map and in later calls.
+		// map. Later calls take out the XCSRF ones that are no longer due.
 		if(mHeaders == null )
 		{
 			mHeaders = new HashMap<String, String>();
@@ -238,12 +244,15 @@
 			}
 		// With XCSRF on, method 1 (the default) asks for a token with "Fetch". Other methods send
 		// the stored token and cookies only once a token is known.
+		Map<String, String> xcsrfHeaders = new HashMap<String, String>();
 		if(true == ConnectivityParameters.isXcsrfEnabled){
 			if(mRequestMethod == 1)
 			{
 				mHeaders.put("x-csrf-token", "Fetch");
+				xcsrfHeaders.put("x-csrf-token", "Fetch");
 			} else if(!"".equals(xsrfToken)) {
 				mHeaders.put("x-csrf-token", xsrfToken);
+				xcsrfHeaders.put("x-csrf-token", xsrfToken);
 				if(!setCookie.isEmpty())
 				{
 					
@@ -254,10 +263,22 @@
 						cookieList = cookieList +"; "+setCookie.get(i);
 					}
 					mHeaders.put("cookie", cookieList);
+					xcsrfHeaders.put("cookie", cookieList);
 				}
 			}
 			
 		}
+		// Only entries that still hold the value added by the last call are removed.
+		if(mXcsrfHeaders != null)
+		{
+			for(Map.Entry<String, String> entry : mXcsrfHeaders.entrySet()) {
+				if(!xcsrfHeaders.containsKey(entry.getKey()))
+				{
+					mHeaders.entrySet().remove(entry);
+				}
+			}
+		}
+		mXcsrfHeaders = xcsrfHeaders;
 		return mHeaders;
 	}
 
